The elevator screen always shows every floor and every favourite, and the only way to reach a particular floor is to scroll. In a building with many floors that is slow, especially for someone standing at the elevator. Let users search by floor name from the toolbar, ignoring case, and narrow both lists while they type. A list that arrives during a search must be narrowed too, and clearing the search must bring everything back. The search should survive leaving and returning to the screen as well as rotation, and should only be offered while the lists are shown.

Today the fragment is a plain pass-through for its two lists. showFloors and showFavoriteFloors cast the adapter to ElevatorAdapter and call submitList with exactly what they receive. Nothing on this path can narrow a list, and onCreateMenu only inflates R.menu.menu_elevator_list, so the user has no means to ask for less. The need comes from the screen's own job, which is picking one floor, and the effort of that grows with the length of the list.

I want the filtering in the fragment, not in the view model. The query is a matter of what this screen displays, and both lists already pass through two small functions here. The view model probably exposes the floors to other consumers as well, so narrowing them at the source could change what those consumers get. Filtering just before submitList leaves the incoming data alone.

That choice means the fragment has to remember the unfiltered lists. If it kept only the filtered result, deleting a character could never bring a floor back. So showFloors stores its argument in allFloors, showFavoriteFloors stores its argument in favoriteFloors, and both submit the output of filterFloors. A change of the query then simply calls both functions again with the stored lists. Because every list goes through the same path, one that arrives in the middle of a search is narrowed as well.

For matching I split the query at spaces, drop blank terms and require that the floor name contains every remaining term, ignoring case. Plain containment of the whole query would be simpler, but it would fail on a doubled space or on words typed in a different order. The name is interpolated into a string before the comparison, so the match works on its text form whatever type the property has.

Take three floors named "Ground Floor", "Lab 2" and "Lab 12". Under the present lines all three are submitted, whatever the user is looking for. With the query "LAB", the new filterFloors returns "Lab 2" and "Lab 12". With "floor ground" it returns only "Ground Floor", because both terms occur in that name. With "lab 2" it still returns both labs, since "Lab 12" also contains a 2. I accept that, because a search that narrows as the user types should not hide partial matches.

When the query is empty or consists only of spaces, no terms remain and filterFloors returns the very list it was given, not a copy. So without a search the adapters receive the same object they receive today. That matters if the adapter compares list instances, and it means that a screen on which nobody searches behaves as before.

The input itself is the platform SearchView, placed on a menu item that is created in code after the existing menu is inflated. I keep it out of the menu resource so that the whole feature stays in this class, and I take the label from android.R.string.search_go, which the platform already translates. I do not make the item a collapsible action view. The widget can shrink to its own icon, and its close button first empties the text, which reaches onQueryTextChange as an empty string and restores both lists without a separate close handler.

The menu provider is bound to Lifecycle.State.RESUMED, so the menu is built again on each resume, and a new SearchView comes with it. The query therefore has to live in the fragment, in floorQuery, and must be written into the new widget. I do this before attaching the listener, so restoring the text does not look like typing. Opening the widget also requests focus and the keyboard, so I call clearFocus afterwards; returning to the screen should not cover the list with a keyboard.

Rotation needs one more step, because the fragment instance itself is replaced. I save floorQuery in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, for example on return from the back stack, the property already holds the latest text, and an older saved value must not overwrite it. The navigation graph only refers to the fragment by its type, and since the constructor does not change, that use is unaffected.

The search makes no sense while the error panel replaces the lists. At present updateIndicators tests bleState, locationState and liveStatus inline and shows mainLayout only when all three are ON. The menu needs the same answer at the moment the item is created, so I move the test into areIndicatorsOn and use it in both places. updateIndicators also sets the visibility of the current search item, which covers a state change while the screen is open.

I considered invalidating the whole menu on each state change, which would avoid holding a reference to the item. That would rebuild the SearchView, and a repeated status value would then take the focus away while someone is typing. Changing the visibility of the existing item keeps the widget and its text. The price is the searchItem field, which is null until the first menu exists, hence the safe call, and is released in onDestroyView so that it does not hold on to an old widget.

showFavoriteFloors is public, so code elsewhere may call it directly. Its signature stays the same, and with no active search it submits what it was given. During a search the passed list is narrowed, which is the wanted behaviour, since otherwise one of the two lists would ignore the text in the toolbar. Tapping a floor is a separate matter: the query stays in place afterwards, so the user can pick another match without typing again.

Two smaller cases remain. The user can type before any floors have arrived; both stored lists are then empty, the adapters get empty lists, and the floors appear narrowed as soon as they come in. Pressing the search key on the keyboard has nothing left to do, because the lists already follow each keystroke, so onQueryTextSubmit only gives up the focus and reports the event as handled.

A test should pin down that a blank query submits the original list instance, that matching ignores case and word order, and that a list delivered during a search is narrowed. It should also check that emptying the query restores both lists, that recreating the fragment keeps the query, and that the search item is hidden as soon as one of the three states is no longer ON. One thing has to be checked by eye: the SearchView is created with the fragment's context, so its colours against the toolbar depend on the theme.

@@ -6,6 +6,9 @@
  * then starts observing. Tapping a floor shows a toast and posts the floor to selectedFloor. The
  * view model's bluetoothReceiver listens for adapter state changes only between onResume and
  * onPause.
+ *
+ * A search field in the toolbar narrows both lists by floor name. It is offered only while the main
+ * layout is shown, and its text is kept across pauses and recreation of the fragment.
  */
 package com.mitanix.component_elevators.ui.fragment
 
@@ -16,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -34,10 +38,37 @@
         R.layout.fragment_elevator_list
     ) {
 
+    private companion object {
+        const val STATE_FLOOR_QUERY = "floor_query"
+    }
+
     private var title: String? = null
+
+    // Text of the toolbar search. While it is blank, both lists are shown in full.
+    private var floorQuery: String = ""
+
+    // The lists as they were last handed over, kept unfiltered so that every change of the query
+    // can start from the complete data again.
+    private var allFloors: List<ElevatorFloor> = emptyList()
+    private var favoriteFloors: List<ElevatorFloor> = emptyList()
+
+    // Search item of the most recently created menu, null as long as there is none.
+    private var searchItem: MenuItem? = null
 
     override val screenName: String?
         get() = title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view that is merely rebuilt must keep
+        // the current query instead of falling back to an older saved one.
+        floorQuery = savedInstanceState?.getString(STATE_FLOOR_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOOR_QUERY, floorQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +91,7 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_elevator_list, menu)
+                addSearchItem(menu)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
@@ -106,11 +138,18 @@
     }
 
 
-    private fun updateIndicators() {
-        if (viewModel.bleState.value == ElevatorListViewModel.IndicatorState.ON
+    private fun areIndicatorsOn(): Boolean {
+        return viewModel.bleState.value == ElevatorListViewModel.IndicatorState.ON
             && viewModel.locationState.value == ElevatorListViewModel.IndicatorState.ON
             && viewModel.liveStatus.value == ElevatorListViewModel.IndicatorState.ON
-        ) {
+    }
+
+    private fun updateIndicators() {
+        val indicatorsOn = areIndicatorsOn()
+        // Without the lists on screen there is nothing to search.
+        searchItem?.isVisible = indicatorsOn
+
+        if (indicatorsOn) {
             setGone(binding.layoutError)
             setVisible(binding.mainLayout)
         } else {
@@ -133,12 +172,71 @@
         }
     }
 
+    /**
+     * Adds the search field to the menu. The menu is created anew on every resume, so a running
+     * search is put back into the new field before the listener is attached.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (floorQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(floorQuery, false)
+            // Opening the field requests the keyboard, which is unwanted when only restoring.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFloorQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        searchItem = menu.add(android.R.string.search_go).also { item ->
+            item.setActionView(searchView)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isVisible = areIndicatorsOn()
+        }
+    }
+
+    private fun applyFloorQuery(query: String) {
+        if (query == floorQuery) return
+
+        floorQuery = query
+        showFloors(allFloors)
+        showFavoriteFloors(favoriteFloors)
+    }
+
+    /**
+     * Keeps the floors whose name contains every word of the query, ignoring case. A blank query
+     * returns the given list itself.
+     */
+    private fun filterFloors(floors: List<ElevatorFloor>): List<ElevatorFloor> {
+        val terms = floorQuery.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return floors
+
+        return floors.filter { floor ->
+            val name = "${floor.name}"
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun showFloors(floors: List<ElevatorFloor>) {
-        (binding.recyclerViewFloors.adapter as ElevatorAdapter).submitList(floors)
+        allFloors = floors
+        (binding.recyclerViewFloors.adapter as ElevatorAdapter).submitList(filterFloors(floors))
     }
 
     fun showFavoriteFloors(floors: List<ElevatorFloor>) {
-        (binding.recyclerViewFavoriteFloors.adapter as ElevatorAdapter).submitList(floors)
+        favoriteFloors = floors
+        (binding.recyclerViewFavoriteFloors.adapter as ElevatorAdapter).submitList(filterFloors(floors))
     }
 
     fun observeViewModel() {
@@ -157,6 +255,7 @@
         viewModel.bleState.removeObservers(viewLifecycleOwner)
         viewModel.locationState.removeObservers(viewLifecycleOwner)
         viewModel.liveStatus.removeObservers(viewLifecycleOwner)
+        searchItem = null
     }
 
     override fun onPause() {
